A hole is always drawn as a disc lying flat in the XY plane. Its faces always point along Z, because the turn in the transform is fixed. A site whose opening faces another way cannot show its holes properly. The only way around this today is to wrap the hole in an extra transform, which breaks the single-transform design.

A hole should accept a facing direction. It should be settable at construction or later, and take effect at the next update, like radius and position. Existing holes must keep looking exactly as they do now.

Today `updateModel` builds a single transform as translate, then rotate, then scale. The rotate part is always `rx90.rotX(Math.PI/2)`. The default `Cylinder` has its axis along Y, and the Y scale of `thickness/2` sets its height. The fixed quarter turn about X carries that axis onto Z. So every hole is a disc in the XY plane whose flat faces point along +Z and −Z. Radius, thickness and position are all adjustable, but orientation is not. The class has no field, setter or constructor argument that influences that rotation.

This is a real gap for a marker meant to show openings in a scene. A hole on a wall facing X, or on a sloped face, cannot be shown. The header comment describes the design as radius, thickness and position applied "as a single transform". A caller who wraps the hole in another `TransformGroup` to tilt it works against that design. It would also probably confuse the drag behaviour that tests this group's capability bits. The natural home for orientation is the same combined transform, in the place the fixed rotation now occupies.

I want a facing direction, stored as a unit `Vector3d` called `normal`, that defaults to (0, 0, 1). The rotation in `updateModel` should carry the cylinder's Y axis onto that normal. With the default, the result must be exactly the quarter turn about X used now. Then every existing hole, including those built with `new hole(center, radius)` in site code and in the rules test, renders the same. A pure setter keeps the lazy style of the class. `setNormal` only stores, and the change appears at the next `updateModel`, just as with `setRadius` and `setPosition`. I also add a three-argument constructor so a site can place a tilted hole in one call. It chains to the two-argument one, so thickness and the rest are set up the same way.

The rotation that takes unit vector Y onto unit vector n has axis Y × n and angle acos(Y·n). `Vector3d.cross` and `Vector3d.angle` from javax.vecmath give both directly. `Transform3D.set(AxisAngle4d)` turns them into the rotation matrix. That needs only a new import of `AxisAngle4d` from a package the file already uses.

I could instead have stored Euler angles, or kept `rotX` and added `rotY`/`rotZ` calls. That would force callers to think in angles and in composition order. A direction vector matches how a hole is usually described, as the way it faces. It also maps cleanly onto one axis-angle.

For the default, Y × Z = (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0) and the angle is π/2. That is a +π/2 turn about +X, the same matrix `rotX(Math.PI/2)` produces. So a hole with rad 2 and thickness 0.1 still gets scale (2, 0.05, 2), then the same turn, then its translation.

For a normal of (1, 0, 0), the axis is (0·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0, 0, −1) and the angle is π/2. A −π/2 turn about Z sends (0, 1, 0) to (1, 0, 0), so the disc stands in the YZ plane facing along X. The old code would have drawn it in the XY plane regardless.

The cross product is zero when the normal lies on the Y axis, so it cannot serve as a rotation axis there. For +Y the angle is 0 and any axis works. For −Y the angle is π and any axis perpendicular to Y works. I return an axis-angle about X in that case with whatever angle `angle` gave. That yields the identity for +Y and a half turn for −Y. A half turn flips the disc over. The cylinder is symmetric, so it looks like the identity, but the result is still a correct rotation. I treat "zero" as a length below 1e-9 so rounding near the pole does not feed a nearly-zero axis into `normalize`.

The setter copies the argument and normalises the copy. The cross product then has the right length relation, and callers who later change their vector do not tilt the hole behind its back. This differs on purpose from `setPosition`, which keeps the caller's vector. The doc comment on the new constructor says so, so nobody assumes the same aliasing. A zero-length vector has no direction, so `setNormal` ignores it and keeps the previous normal. `getNormal` returns a copy for the same reason.

Besides the new members, the header comment needs mending. It lists `setRadius` and `setPosition` as the store-only setters, and `setNormal` joins them. The `updateModel` doc says `rotX(pi/2)` lays the disc in the XY plane, which stops being the whole story. I rewrite it around the normal while keeping the worked scale example, which is still true. The local `rx90` becomes `rotate`, since it is no longer always a ninety-degree turn. `setColor`, `createModel` and the capability bits need no change. The translate·rotate·scale order stays as it is.

A test should pin down several things. First, a hole built with the two-argument constructor and no normal produces, after `createModel` and `updateModel`, the same transform as translate · rotX(π/2) · scale. Second, a normal of (1, 0, 0) maps the local point (0, 1, 0) to a direction along +X, offset by position. Third, normals of (0, 1, 0) and (0, −1, 0) yield finite matrices with no NaN. Fourth, `setNormal` with a zero vector leaves `getNormal` unchanged. Fifth, changing the vector passed in afterwards does not move the stored normal.

@@ -2,8 +2,8 @@
  * Draws a translucent disc marker: a default Cylinder under a TransformGroup, with radius,
  * thickness and position applied by updateModel as a single transform. createModel must run first,
  * because setColor and updateModel return without doing anything while shape or tgroup is still
- * null. setRadius and setPosition only store values, so a change becomes visible at the next
- * updateModel.
+ * null. setRadius, setPosition and setNormal only store values, so a change becomes visible at the
+ * next updateModel.
  */
 package LanvoRio;
 
@@ -15,6 +15,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 
@@ -30,6 +31,7 @@
     private double thickness = 0.01; //Thickness of hole
     private Cylinder shape = null; //Shape of the hole is a cylinder
     private TransformGroup tgroup = null; //TransformGroup to contain this hole
+    private Vector3d normal = new Vector3d(0, 0, 1); //Unit direction the flat faces of the hole point along
     
     public hole()
     {
@@ -46,6 +48,16 @@
         this();
         setPosition( pos );
         setRadius( radius );
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the facing direction. Unlike pos, the
+     * normal is copied, so later changes to the caller's vector do not turn the hole.
+     */
+    public hole(Vector3d pos, double radius, Vector3d n)
+    {
+        this(pos, radius);
+        setNormal( n );
     }
     
     public void createModel()
@@ -103,6 +115,22 @@
         return position;
     }
     
+    /**
+     * Sets the direction the flat faces of the disc point along. The vector is copied and
+     * normalised; a zero-length vector has no direction and is ignored.
+     */
+    public void setNormal( Vector3d n )
+    {
+        if( n.length() == 0 ) return; //No direction to face
+        normal = new Vector3d( n );
+        normal.normalize();
+    }
+    
+    public Vector3d getNormal()
+    {
+        return new Vector3d( normal );
+    }
+    
     public void update()
     {
     }
@@ -126,25 +154,45 @@
     /**
      * The product is translate * rotate * scale, so a point is scaled first, then rotated, then
      * moved. The default Cylinder has radius 1 and height 2 along Y, so a Y scale of thickness/2
-     * gives height = thickness, and rotX(pi/2) turns that axis onto Z, laying the disc in the XY
+     * gives height = thickness, and the rotation turns that axis onto the normal. The default
+     * normal (0, 0, 1) gives the same quarter turn about X as rotX(pi/2), laying the disc in the XY
      * plane. Example: rad 2 and thickness 0.1 give a scale of (2, 0.05, 2).
      */
     public void updateModel()
     {
         if(tgroup == null) return; //We have no model yet
         Transform3D combined = new Transform3D();
-        Transform3D rx90 = new Transform3D();
+        Transform3D rotate = new Transform3D();
         Transform3D translate = new Transform3D();
         Transform3D scale = new Transform3D();
         Vector3d s = new Vector3d();
         translate.setTranslation(position);
         combined.mul(translate);
-        rx90.rotX(Math.PI/2);
-        combined.mul(rx90);
+        rotate.set(orientation());
+        combined.mul(rotate);
         s.set(rad,thickness/2,rad);
         scale.setScale(s);
         combined.mul(scale);
         tgroup.setTransform(combined);
     }
     
+    /**
+     * Rotation that carries the cylinder's Y axis onto the normal: axis Y x normal, angle between
+     * them. For the default normal (0, 0, 1) this is +pi/2 about X.
+     */
+    private AxisAngle4d orientation()
+    {
+        Vector3d yAxis = new Vector3d(0, 1, 0);
+        Vector3d axis = new Vector3d();
+        axis.cross(yAxis, normal);
+        double angle = yAxis.angle(normal);
+        if( axis.length() < 1e-9 )
+        {
+            // Normal lies along Y: angle 0 needs no turn, angle pi is a half turn about X
+            return new AxisAngle4d(1, 0, 0, angle);
+        }
+        axis.normalize();
+        return new AxisAngle4d(axis, angle);
+    }
+    
 }
